Importing custom rules is refused as an empty import only when the parser's stdout file has zero bytes. If that file holds nothing but line breaks, spaces or tabs, the request is accepted although it contains no rules. Such an import should be refused with the same validation error as an empty one, for validate-only requests too, so that users are not told that a blank import is fine.

The emptiness check after parsing looks only at stdoutFileForJob.length() and throws VAL.CannotImportEmptyFile when that is 0. Length is a poor measure of whether there is anything to import: one stray newline makes the file one byte long and the check lets it through. The parser probably can leave such output, for instance when the uploaded file is just blank lines, though exactly what it echoes still has to be checked. Whatever the cause, a stdout with no visible character has no rule in it, and the present condition cannot tell that apart from real output.

I want the check to ask whether the file is blank rather than whether it is zero bytes long. I keep it on stdout and do not add a second check on the uploaded file, because the existing comment says that stdout decides, whatever the rules file held. The position stays as well: before the validate-only flag is read, so both kinds of request get the same answer. The existing VAL.CannotImportEmptyFile key fits, since to the user a blank import is an empty one, and a new key would need a message text elsewhere.

For the test itself I read the file byte by byte through a buffer and stop at the first byte that is not whitespace. Ordinary output is therefore settled almost at once, and a large file is never loaded whole. Reading bytes instead of decoded text avoids picking a charset and failing on malformed input: bytes of a multi-byte UTF-8 character are not whitespace to Character.isWhitespace, so they count as content. I do not try to recognise comments or diagnostics in the output; any visible character still passes, as it does now.

A missing file needs care. File.length() returns 0 for a file that does not exist, so today that case ends in the validation error. Opening it directly would raise a FileNotFoundException instead and change the result, so the zero-length test stays as the first step and answers without opening anything. The stream is closed before the method returns, which matters because the job directory may be deleted right after a rejection. A genuine read failure surfaces as an IOException inside create, where it should end as GENERAL.unknownError like other unexpected failures.

Take a stdout file holding two newlines: its length is 2, so the present condition is false and the request goes on to the validate-only test; with the blank check it is rejected with VAL.CannotImportEmptyFile. A file holding a newline followed by "alert" has length 6 and passes both before and after, because the scan stops at the "a". Tests should pin down both of these, plus a zero-byte file and a missing one still giving the validation error, and a blank file with validate-only set being rejected rather than returned as valid.

@@ -16,7 +16,11 @@
 import com.cisco.ngfw.onbox.utils.IntrusionRuleUtils;
 import com.cisco.ngfw.onbox.utils.RuleImportFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,9 +56,10 @@
                     stdoutFileForJob,
                     stderrFileForJob,
                     true);
-            // An empty stdout file is rejected whatever the rules file held, and this is checked
-            // before the validate-only flag, so validate-only requests get the same check.
-            if (stdoutFileForJob.length() == 0) {
+            // A stdout file that is empty or holds only whitespace is rejected whatever the rules
+            // file held, and this is checked before the validate-only flag, so validate-only
+            // requests get the same check.
+            if (isBlankFile(stdoutFileForJob)) {
                 throw new ValidationException("VAL.CannotImportEmptyFile");
             }
 
@@ -77,4 +82,24 @@
             throw new NGFWApplicationException(new ApplicationException("GENERAL.unknownError"));
         }
     }
+
+    /**
+     * Tells whether the file holds nothing but whitespace. Reading stops at the first other byte.
+     */
+    private static boolean isBlankFile(File file) throws IOException {
+        // A missing file also has length 0 and counts as blank, so it is never opened.
+        if (file.length() == 0) {
+            return true;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int next = in.read();
+            while (next != -1) {
+                if (!Character.isWhitespace(next)) {
+                    return false;
+                }
+                next = in.read();
+            }
+        }
+        return true;
+    }
 }
